Virtual folders copied from SOS are left on local disk after the JVM exits. The copy is marked for deletion, but that has no effect on a directory that still contains files, so every non-empty copy stays behind with its packaged content and disk use grows from one run to the next. Saving the data folder also leaves the flow file's zip open, which can keep that flow file from being deleted on platforms that refuse to remove open files. Fetched copies should be gone after a normal exit, contents included, with unchanged signatures and return values.

The virtual folder read asks the access for a copy with copyVirtualFolder and then calls deleteOnExit on the File it gets back. That looks right and works for a plain file, but this File is a directory. At shutdown the JDK does no more than attempt an ordinary delete of each registered path, and an ordinary delete of a directory succeeds only when the directory is empty. A virtual folder is worth fetching precisely because it has something in it, so the normal case is the one where the cleanup does nothing, and does so silently.

Take a copy at /tmp/vf1 that holds data/a.csv. Under the present lines the path /tmp/vf1 is registered, the delete at exit returns false, nobody looks at the result, and /tmp/vf1, /tmp/vf1/data and a.csv all remain. With the new lines the same File goes into a set of folders, and at exit the whole tree is removed from the bottom up, so none of the three is left. An empty /tmp/vf2 disappears under both, which is probably why the weakness is easy to miss.

The obvious small repair is to walk the copy right after it arrives and call deleteOnExit on every entry, or to use the commons-io helper that does the same. I decide against it because it captures the folder as it looks at that moment. FlowDocumentService takes this folder as its draft packaged files, and anything that is written into it later would be unregistered. One such file is enough to keep its parent directories alive, and the problem is back in a less obvious form. It would also hold one path per file for the life of the process, not one per folder.

Deleting the folder as soon as the caller is done would be tidier still, but the adapter hands out a bare File and has no signal for when that point is reached. Getting one would mean a different return type or a new obligation on the service. The promise made today is cleanup at JVM exit, so I keep that promise and make it true. The method keeps its signature and still returns the same File.

So the folders go into a static concurrent set, and a single shutdown hook, registered when the class is initialised, empties it. Static is the right scope because the lifetime in question is that of the JVM and not of one adapter instance; two adapters in one process share the hook and do not each add their own. A Spring destroy callback is the other candidate, but it depends on the context being closed in an orderly way, and it could fire while a request still reads from a folder. The cost is that the hook keeps the class reachable until exit, which I accept for a component that probably lives that long anyway.

The set has to be safe for concurrent use, since several requests may fetch folders at once and the sweep may start while one is still running. A key set from ConcurrentHashMap gives that, and its iterator permits removal while walking. It also rejects null with a NullPointerException, which is what calling deleteOnExit on a null copy does now, so a misbehaving access fails in the same place with the same kind of exception.

The sweep checks that a folder still exists before it tries to delete it. A caller is free to remove its copy early, and deleteQuietly can return false for a missing path, which would produce a warning about a folder that is not there at all. When a folder exists and cannot be removed, the sweep logs a warning in the wording the class already uses for leftovers and moves on to the next one, so a single locked file does not protect all the other copies.

The second half of the problem is in saveDataFolder. It passes a freshly constructed ZipFile straight into unpackPackagedFiles and keeps no reference, so nothing in this method can close it. The path it opens probably belongs to the flow file that the service has just fetched from SOS, which is itself a copy due for removal. Where the operating system refuses to delete an open file, that open handle defeats the deletion; elsewhere it is merely a descriptor held until the garbage collector gets to it.

For a flow file /tmp/f.tfl, the present lines can leave one open handle on /tmp/f.tfl after the call, whether unpacking succeeds or throws. With the ZipFile in a try-with-resources around the unpacking, the handle is closed in both cases before the access is even looked up. If unpackPackagedFiles already closes the zip itself, which I still have to check, a second close is harmless. The extraction arguments stay the same, and the upload still uses the staging directory, which no longer needs the zip by then.

A failure while opening the zip still surfaces as an IOException inside the same outer try, and so does a failure while closing it, so the existing handling applies to both. I do not add a catch of my own to the inner block. If unpacking throws and the close throws as well, the unpacking failure remains the primary one and the other is attached as suppressed, which is the more useful order.

Two limits are worth stating. A killed process runs no shutdown hooks, so its copies remain, just as they do with deleteOnExit. A folder that is fetched after the sweep has passed is missed as well; that window is narrow, and work started during shutdown is unlikely to finish. I also rely on copyVirtualFolder returning a private copy, as its name says, and not a shared location; this should be confirmed, because the removal now really takes the contents.

Tests need to reach the sweep without ending the JVM, so I leave it package-private. One should have a mocked access return a directory with a nested file, call getVirtualFolderFromSOS, add another file afterwards, run the sweep and find nothing left. A second should delete the copy beforehand and see the sweep finish quietly. For the zip, a test that deletes the flow file right after saveDataFolder is meaningful only where open files are locked. The opening comment of the file should also say that folder copies go together with their contents.

@@ -1,7 +1,8 @@
 /*
  * Moves flow files and their resources between local files and SOS storage, and looks up an
  * IAccess from the injected registry by a type name on every call. Reads copy a stored item to a
- * local File that is marked for deletion when the JVM exits. Writes return the storage id that
+ * local File that is marked for deletion when the JVM exits; a virtual folder copy is deleted
+ * together with everything it contains at that time. Writes return the storage id that
  * putFile, putFolder or putVirtualFolder produces. saveDataFolder and saveTflResource first stage
  * content under TempFileProvider, then upload it, and always remove the staging copy in a finally
  * block, whether or not the upload succeeded.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
@@ -49,6 +53,20 @@
      */
     private static final String FLOW_SOS_TYPE_NAME = "flow";
     private static final String FLOW_DATA_SOS_TYPE_NAME = "flow_data";
+
+    /**
+     * Local folder copies that are deleted with all their contents when the JVM exits.
+     * File.deleteOnExit is not enough for them, because it cannot remove a directory that still
+     * contains files. The set is shared by all instances and may be filled by several requests at
+     * once.
+     */
+    private static final Set<File> FOLDERS_TO_DELETE_ON_EXIT = ConcurrentHashMap.newKeySet();
+
+    static {
+        // One hook serves every folder, so fetching a folder never has to register another thread.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(SosAdapter::deleteRegisteredFolders, "sos-folder-cleanup"));
+    }
 
     private final IRegistry m_registry;
 
@@ -79,7 +97,9 @@
         LOGGER.trace("Requesting virtual folder from SOS");
         IAccess access = m_registry.getAccess(sosType);
         File virtualFolderCopy = access.copyVirtualFolder(siteId, dataId);
-        virtualFolderCopy.deleteOnExit();
+        // The copy is a directory that normally has contents, and callers may add more to it, so
+        // the whole tree is removed at exit as it stands then.
+        deleteFolderOnExit(virtualFolderCopy);
         return virtualFolderCopy;
     }
 
@@ -105,8 +125,12 @@
             IPackager dataConnectionsPackager = new ConnectionPackager();
             // Extracts only the entries under the ConnectionPackager directory of the flow zip
             // into the staging directory, and the whole directory is then uploaded as one folder.
-            FileUtils.unpackPackagedFiles(new ZipFile(flowFileAbspath), dataConnectionsPackager.getDirectory(),
-                    tempDataDir.getAbsolutePath(), LOGGER, doc);
+            // The zip is closed as soon as the entries are extracted, because an open handle can
+            // prevent the flow file from being deleted later.
+            try (ZipFile flowZip = new ZipFile(flowFileAbspath)) {
+                FileUtils.unpackPackagedFiles(flowZip, dataConnectionsPackager.getDirectory(),
+                        tempDataDir.getAbsolutePath(), LOGGER, doc);
+            }
             IAccess access = m_registry.getAccess(FLOW_DATA_SOS_TYPE_NAME);
             resourceSosId = access.putFolder(tempDataDir);
         } catch (IOException | LoomIOException io) {
@@ -166,6 +190,31 @@
         return access.putFile(file);
     }
 
+    /**
+     * Marks a folder for deletion at JVM exit. Unlike File.deleteOnExit, this also covers the
+     * files and subfolders in it, including those that are created after this call.
+     */
+    private static void deleteFolderOnExit(File folder) {
+        FOLDERS_TO_DELETE_ON_EXIT.add(folder);
+    }
+
+    /**
+     * Deletes every folder that was marked with deleteFolderOnExit and forgets it. The shutdown
+     * hook runs this; it is package-private so that it can be exercised without ending the JVM.
+     */
+    static void deleteRegisteredFolders() {
+        Iterator<File> folders = FOLDERS_TO_DELETE_ON_EXIT.iterator();
+        while (folders.hasNext()) {
+            File folder = folders.next();
+            // A caller may already have removed its copy, which is no reason for a warning. A
+            // folder that cannot be deleted does not stop the remaining ones.
+            if (folder.exists() && !org.apache.commons.io.FileUtils.deleteQuietly(folder)) {
+                LOGGER.warn("{} was not deleted", folder);
+            }
+            folders.remove();
+        }
+    }
+
     public String saveVirtualFolder(String sosTypeName, int siteId, File directory) {
         IAccess access = m_registry.getAccess(sosTypeName);
         return access.putVirtualFolder(siteId, directory);
